The picture grid of the short post screen can only show and drop pictures. To pick more, the screen has to put its own button somewhere outside the grid. It also has to keep its own count of how many more pictures the post may take. The grid should be able to show, when the screen asks for it, a square "+" tile after the last picture. Tapping the tile should tell the screen how many more pictures may still be picked. The tile should vanish once the limit is reached and come back after a picture is dropped. Screens that don't ask should see no change.

Today the adapter has one kind of row. getCount returns the size of the given list, or zero for a null list. getItem hands back items.get(position). getView builds a fresh frame with a centre-cropped 80dp thumbnail and a 20dp "×" whose click passes the captured position to the delete callback. Nothing in the grid lets the user ask for more pictures. Every screen that uses the adapter must therefore place an add button elsewhere and track the limit itself, even though the adapter already knows how many pictures are showing.

The owning activity implements deleteImageCallback and calls initInterface on the adapter. That contract has to stay exactly as it is. I therefore cannot add a method to deleteImageCallback: the activity would stop compiling. The add feature needs its own small interface in the same lower-camel style as the existing one, addImageCallback, with one method that receives the number of pictures that may still be added. Passing the remaining count spares the screen from repeating the subtraction when it opens a picker that takes a limit.

The tile must be opt-in. If the adapter always showed it, getCount would grow by one for every current caller. Any item-click handler on the grid would then get a position that has no picture behind it. So I am adding a setter, initAddTile(maxCount, addCallback), next to initInterface. It stores a maximum and the callback. The tile appears only when the callback is not null, the maximum is above zero, and fewer pictures than the maximum are in the list. A caller that never calls initAddTile keeps maxCount at 0 and addCallback at null, so getCount returns the list size exactly as before.

I considered appending a sentinel entry to the list instead. The list is the caller's own list, kept uncopied so that its changes show after notifyDataSetChanged. A fake ImageItem in it would leak into whatever the screen does with the picked pictures, such as uploading them. Keeping the tile purely positional inside the adapter avoids that. It also lets the tile disappear and reappear by itself, because showAddTile is worked out again on every getCount call.

The core of the change is a private pictureCount helper that keeps the null-list rule, plus showAddTile. A public isAddTile(position) is true only when the tile is showing and the position equals the picture count. I make isAddTile public because a screen with its own item-click handler needs a way to tell the tile from a picture. getCount becomes the picture count plus one while the tile shows. getItem returns null for the tile position instead of calling items.get, which would throw there, or fail on a null list. Its declared return type stays ImageItem, so existing calls still compile.

In getView I branch right after the shared frame and padding are set up. The tile path hands the frame and the 80dp side to a private buildAddTile. That method adds a TextView filling the square with a grey "+" on a faint background and sets its click listener. The listener reads addCallback when tapped, the same way the delete listener reads callback. The picture path stays unchanged. Its two getItem calls are still safe because isAddTile is false there. The tile's TextView fills the square inside the frame's 4dp padding and is clickable, so it takes taps on that square itself. A grid item-click handler probably never fires for it, which is what I want.

Edge cases. A null list with the tile enabled gives a count of 1, and getItem(0) returns null through isAddTile before the list is touched. If the screen somehow holds more pictures than the maximum, the tile simply stays hidden; nothing is trimmed. A maximum of 0 or below, or a null callback passed to initAddTile, turns the tile off. That also gives the screen a way to remove the tile later. Because the remaining count is computed at the moment of the tap, it reflects the list as it is then.

Examples. With three pictures and no initAddTile call, getCount is 3 before and after the change, and positions 0 to 2 draw thumbnails as now. After initAddTile(9, cb) the same list gives getCount 4. Position 3 draws the "+" tile, getItem(3) is null, and a tap calls cb.add(6). With nine pictures and the same settings, getCount is 9 and no tile is drawn. Deleting one through the "×" and redrawing brings the count back to 9 with the tile at position 8.

Comments need mending. The header comment and the class javadoc describe only thumbnails and the "×", so I extend both to mention the optional tile and when it shows. The note in getCount says getItem is never reached for a null list. That is no longer true with the tile on, so I rewrite it to say the add tile, when shown, is one more row after the pictures.

The delete path deserves a check as well. Its captured position stays correct because rows are still rebuilt on every redraw. The tile always sits after the last picture, so picture positions are never shifted by it. The index handed to deleteImageCallback therefore still matches the list.

A test should pin down that getCount is unchanged when initAddTile is never called. With the tile on, the count should be size plus one below the limit and exactly size at or above it. getItem should return null at the tile position, including for a null list. A tap on the tile should report the maximum minus the current size, and isAddTile should be true only at the last position while the tile shows.

@@ -3,6 +3,9 @@
  * inside a frame with 4dp padding and a 20dp see-through "×" in its top right corner. The "×"
  * removes nothing itself. It hands the row position to the callback set through initInterface, so
  * the owning screen must drop the entry and redraw. With no callback set, taps do nothing.
+ * Once initAddTile is given a maximum and a callback, a "+" tile of the same size follows the
+ * pictures while fewer than the maximum are picked. Tapping it hands over how many more may be
+ * added; the screen opens its picker, adds to the list and redraws.
  */
 package com.syvavel.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * The picked pictures of a short post, each a square thumbnail with a "×" that asks the screen
- * to drop it (deleteImageCallback.index(position)).
+ * to drop it (deleteImageCallback.index(position)), optionally followed by a "+" tile that asks the
+ * screen for more (addImageCallback.add(remaining)).
  */
 public class SayNewsAddNewAdapter extends BaseAdapter {
 
@@ -35,6 +39,9 @@
 	 */
 	private final List<ImageItem> items;
 	private deleteImageCallback callback;
+	private addImageCallback addCallback;
+	/** Most pictures the post may hold; 0 means no add tile is shown. */
+	private int maxCount;
 
 	public SayNewsAddNewAdapter(Context context, List<ImageItem> items) {
 		this.mContext = context;
@@ -49,15 +56,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Shows a "+" tile after the pictures while fewer than maxCount are picked. A maxCount of 0 or
+	 * less, or a null addCallback, turns the tile off.
+	 */
+	public void initAddTile(int maxCount, addImageCallback addCallback) {
+		this.maxCount = maxCount;
+		this.addCallback = addCallback;
+	}
+
+	/** Whether position is the add tile rather than a picked picture. */
+	public boolean isAddTile(int position) {
+		return showAddTile() && position == pictureCount();
+	}
+
+	private int pictureCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean showAddTile() {
+		return addCallback != null && maxCount > 0 && pictureCount() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so getItem, which has no null check, is not reached for
-		// it.
-		return items == null ? 0 : items.size();
+		// A null list counts as zero pictures; the add tile, when shown, is one more row after them.
+		return pictureCount() + (showAddTile() ? 1 : 0);
 	}
 
 	@Override
 	public ImageItem getItem(int position) {
+		// The add tile holds no picture, and is answered before the list is read.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -72,6 +104,10 @@
 		// convertView is ignored, so every call builds new views for the row.
 		FrameLayout frame = new FrameLayout(mContext);
 		frame.setPadding(ToolUnit.dipTopx(4), ToolUnit.dipTopx(4), ToolUnit.dipTopx(4), ToolUnit.dipTopx(4));
+
+		if (isAddTile(position)) {
+			return buildAddTile(frame, side);
+		}
 
 		ImageView image = new ImageView(mContext);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,8 +139,33 @@
 		return frame;
 	}
 
+	private View buildAddTile(FrameLayout frame, int side) {
+		TextView add = new TextView(mContext);
+		add.setText("+");
+		add.setTextSize(32);
+		add.setTextColor(Color.GRAY);
+		add.setBackgroundColor(0x22000000);
+		add.setGravity(Gravity.CENTER);
+		frame.addView(add, new FrameLayout.LayoutParams(side, side));
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (addCallback != null) {
+					// Worked out on tap, so it matches the list as it is now.
+					addCallback.add(maxCount - pictureCount());
+				}
+			}
+		});
+		return frame;
+	}
+
 	/** The screen that drops a picked picture by its position. */
 	public interface deleteImageCallback {
 		void index(int index);
 	}
+
+	/** The screen that opens its picker for up to remaining more pictures. */
+	public interface addImageCallback {
+		void add(int remaining);
+	}
 }
